The helper tests repeat the same call shapes over and over. Every time-text case spells out the same trailing flag. The email and phone checks are seven near-identical assertions, and a failure does not say which input broke. The T store request is written out twice. Setting the storage state and reading the config directory are separate steps that have to be kept in order by hand. The storage-watcher test also checks the soft keyboard, which has nothing to do with storage. Please tidy this so each case states only what differs, failures name their input, and unrelated behaviours fail on their own.

The test class exercises several unrelated groups of helpers. Each group repeats one call shape with small variations. `timeTextSplitsHoursMinutesAndSeconds` calls `Common.intToStringTime(x, false)` three times, and the only things that differ are the seconds and the expected text. `emailAndPhoneChecks` is seven separate `assertTrue`/`assertFalse` lines, each wrapping `Common.isValidateEmail` or `Common.isValidatePhone`. When one of them fails, JUnit reports only that a boolean was wrong, not which address or number caused it. The reader has to work that out from the line number.

The T store part calls `Common.getIntentTStorePage(context, "P1", "MY_AID")` twice with identical arguments, once before and once after the package is installed. If someone changes the product id or requester in one call and forgets the other, the before and after halves silently test different requests. The "PRODUCT_VIEW/P1/0" and "MY_AID" assertions would then no longer describe the same request as the null check.

The config-directory test shows the ordering hazard that the class header warns about. Storage state is global, so every read of `GetConfigDirectory` has to come right after a `ShadowEnvironment.setExternalStorageState` call. Today that pairing is two loose statements in two places. Nothing stops a later edit from slipping something between them. I want the state and the read to be one call that takes the state as its argument. Then the order cannot drift, and the mounted and unmounted halves read alike.

The last test, `storageWatchFollowsMediaBroadcastsAndTheKeyboardShows`, does two unrelated things. If the storage receiver misbehaves, the keyboard assertion never runs. If the keyboard check fails, the report points at a test whose name starts with storage. It also folds availability and writability into one `assertTrue(a && b)`, so a failure cannot tell which flag was false. Splitting it into two tests, and the combined condition into two assertions, sharpens the checks without dropping any.

My approach is a handful of small private helpers next to the `context` field. Each one is tied to one of these groups rather than being generic. `assertTimeText(expected, seconds)` passes `false` as the second argument, just as every case does now. It adds a message naming the seconds, so a failure reads as "seconds=65" instead of a bare comparison. `assertEmails(expected, addresses...)` and `assertPhones(expected, numbers...)` loop over their inputs and call `assertEquals` with a message naming the input. One line per verdict can then list every input expected to get that verdict. `tStorePage()` is the only call that passes "P1" and "MY_AID". `configDirectoryWhen(state)` sets the storage state and returns `Settings.getInstance().GetConfigDirectory(context)`. `announceStorage(state, action)` sets the state, sends the media broadcast with the same `file:///sdcard` data as today, and idles the main looper.

I considered a JUnit parameterized runner for the time and validation cases. The class runs under `RobolectricTestRunner`, so it would need the Robolectric parameterized runner and its own class, which is much more machinery than the duplication warrants. I also considered moving the storage state into a `@Before` method. The tests need different states at different points, and the mounted-then-unmounted sequence in one method is the point of that test, so a single setup value does not fit. Small helpers keep each test reading top to bottom.

Take the time-text case with an example. Under the present lines, `intToStringTime(65, false)` is compared with "1m 5s". If the helper returned "1m 05s", the failure would say only that the expected and actual strings differ. Under the new lines the call and expected value are the same. The failure message now starts with "seconds=65", which points straight at the input. The same holds for 3725 and 0.

For the phone checks, the present line `assertFalse(Common.isValidatePhone("0101234567"))` would report an AssertionError with no text if the ten-digit number were wrongly accepted. With `assertPhones(false, "0101234567", "02012345678", null)` the loop checks each number in that order and would report "phone 0101234567". The null case still goes into `isValidatePhone(null)` and is still expected to give false. The string concatenation in the message renders it as "phone null" and does not throw. So the comment saying null gives false rather than an exception stays accurate. One side effect is that a loop stops at the first failing element, but that matches separate assertions in one method, which also stop at the first failure.

The `assertEquals(String, Object, Object)` overload takes the boolean arguments through autoboxing. Booleans do not widen to `long`, so the long overload is not chosen, and the comparison is plain equality of `Boolean.TRUE`/`Boolean.FALSE`. This is exactly as strict as `assertTrue`/`assertFalse`.

The config-directory expectations stay as they are. With `MEDIA_MOUNTED` the returned path must equal the external storage directory plus "/hutos/", and must exist as a directory afterwards. With `MEDIA_UNMOUNTED` it must equal the files directory plus "/". The play frequency check for "voice" against 35000 does not depend on storage and is left in place. In the watcher test I keep the explicit `setExternalStorageState(MEDIA_REMOVED)` before `startWatchingExternalStorage`. That state is read by the start call itself rather than by a broadcast, so it does not belong in `announceStorage`. The comment about the paused main looper moves into `announceStorage`'s doc comment, since that is where the idle now happens.

The keyboard check becomes its own test, `showInputFromWindowShowsTheSoftKeyboard`. It has the same `EditText` and the same `isSoftInputVisible` assertion on the shadow input method manager. It does not depend on any storage state, so running it alone in a fresh Robolectric application should behave as it does at the end of the combined test today. That is worth confirming when it runs. The receiver is still unregistered at the end of the storage test, so nothing leaks into the keyboard test.

Nothing outside this class refers to these test methods, and the helpers are private. Renaming and splitting the watcher test is therefore safe. No import changes are needed, because `ShadowEnvironment`, `Uri`, `Looper`, `shadowOf` and `Intent` are already imported and still used. Every assertion that exists today still runs with the same expected value. The availability assertion becomes two, and the validation and time assertions gain messages. No check is dropped or loosened.

@@ -43,27 +43,68 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Formats the seconds with the false flag every time-text case uses, naming the input on failure. */
+    private static void assertTimeText(String expected, int seconds) {
+        assertEquals("seconds=" + seconds, expected, Common.intToStringTime(seconds, false));
+    }
+
+    /** Checks each address against the expected email verdict, naming the one that fails. */
+    private static void assertEmails(boolean expected, String... addresses) {
+        for (String address : addresses) {
+            assertEquals("email " + address, expected, Common.isValidateEmail(address));
+        }
+    }
+
+    /** Checks each number against the expected phone verdict, naming the one that fails. */
+    private static void assertPhones(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("phone " + number, expected, Common.isValidatePhone(number));
+        }
+    }
+
+    /** Requests the T store page for the one product and requester these tests use. */
+    private Intent tStorePage() {
+        return Common.getIntentTStorePage(context, "P1", "MY_AID");
+    }
+
+    /**
+     * Sets the emulated external-storage state and then reads the config directory, so the state
+     * and the read that depends on it cannot drift apart.
+     */
+    private String configDirectoryWhen(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Settings.getInstance().GetConfigDirectory(context);
+    }
+
+    /**
+     * Sets the emulated storage state and broadcasts the matching media action. The broadcast is
+     * queued on the paused main looper, so the looper is idled to let registered receivers run
+     * before the next assertion.
+     */
+    private void announceStorage(String storageState, String action) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        context.sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timeTextSplitsHoursMinutesAndSeconds() {
         // 3725 s is 1 h (3600) plus 2 min (120) plus 5 s, so all three parts appear.
-        assertEquals("1h 2m 5s", Common.intToStringTime(3725, false));
+        assertTimeText("1h 2m 5s", 3725);
         // Below an hour the hour part is dropped, but minutes and seconds always appear, even as
         // "0m 0s" for zero.
-        assertEquals("1m 5s", Common.intToStringTime(65, false));
-        assertEquals("0m 0s", Common.intToStringTime(0, false));
+        assertTimeText("1m 5s", 65);
+        assertTimeText("0m 0s", 0);
     }
 
     @Test
     public void emailAndPhoneChecks() {
-        assertTrue(Common.isValidateEmail("moya@mail.example"));
-        assertFalse(Common.isValidateEmail("@mail.example"));
-        assertFalse(Common.isValidateEmail("moya"));
+        assertEmails(true, "moya@mail.example");
+        assertEmails(false, "@mail.example", "moya");
         // Accepted numbers are exactly eleven digits starting with 010; ten digits or another
         // prefix fail, and null gives false rather than an exception.
-        assertTrue(Common.isValidatePhone("01012345678"));
-        assertFalse(Common.isValidatePhone("0101234567"));
-        assertFalse(Common.isValidatePhone("02012345678"));
-        assertFalse(Common.isValidatePhone(null));
+        assertPhones(true, "01012345678");
+        assertPhones(false, "0101234567", "02012345678", null);
     }
 
     @Test
@@ -74,9 +115,9 @@
 
         // Without the store package installed the helper returns null, so a caller has to check it
         // before use.
-        assertNull(Common.getIntentTStorePage(context, "P1", "MY_AID"));
+        assertNull(tStorePage());
         TestLoop.install(context, "com.skt.skaf.A000Z00040");
-        Intent tstore = Common.getIntentTStorePage(context, "P1", "MY_AID");
+        Intent tstore = tStorePage();
         assertEquals("COLLAB_ACTION", tstore.getAction());
         assertEquals("com.skt.skaf.A000Z00040.A000Z00040", tstore.getComponent().getClassName());
         // The URI extra is stored as a byte array, so it is turned back into a String to compare.
@@ -86,35 +127,33 @@
 
     @Test
     public void settingsConfigDirectoryAndPlayFrequency() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String external = Settings.getInstance().GetConfigDirectory(context);
+        String external = configDirectoryWhen(Environment.MEDIA_MOUNTED);
         // With media mounted the path lies under external storage, and the call creates the
         // directory, as the isDirectory check requires.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hutos/", external);
         assertTrue(new File(external).isDirectory());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Unmounted storage falls back to the app's private files directory.
-        assertEquals(context.getFilesDir().getAbsolutePath() + "/", Settings.getInstance().GetConfigDirectory(context));
+        assertEquals(context.getFilesDir().getAbsolutePath() + "/", configDirectoryWhen(Environment.MEDIA_UNMOUNTED));
 
         assertEquals(35000, Settings.getInstance().getPlayFrequency(context, "voice"));
     }
 
     @Test
-    public void storageWatchFollowsMediaBroadcastsAndTheKeyboardShows() {
+    public void storageWatchFollowsMediaBroadcasts() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Common common = new Common();
         common.startWatchingExternalStorage(context);
         assertFalse(common.mExternalStorageAvailable);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        // The broadcast is queued on the paused main looper, so the receiver runs only once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(common.mExternalStorageAvailable && common.mExternalStorageWriteable);
+        announceStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(common.mExternalStorageAvailable);
+        assertTrue(common.mExternalStorageWriteable);
         // Unregisters the receiver so it does not outlive this Common instance.
         common.stopWatchingExternalStorage(context);
+    }
 
+    @Test
+    public void showInputFromWindowShowsTheSoftKeyboard() {
         Common.showInputFromWindow(context, new EditText(context));
         assertTrue(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
